When one of the cross-promotion tests fails today, the output says almost nothing. Bare assertTrue/assertFalse/assertEquals calls report only "AssertionError" or "expected X but was Y", with no hint of which step failed or what messages the plug-in sent. The reflective field lookups fail with just the field name. A missing listener registration in the fake privacy settings surfaces as a NullPointerException. Every failure in this test class should instead say what was expected, at which step, and, where it helps, what the game actually received. All existing checks stay as they are.

This test class drives the cross-promotion plug-in through a small fake game. It checks caching and showing, a show that fails, staying off without an id, and passing consent to Chartboost. Every check is a bare JUnit assertion. When one fails, the report is an AssertionError with no message, or for assertEquals only the two enum values. The stack trace gives a line number, but the tests repeat the same calls several times, such as `crossPromotion.isReady()` and `game.received("OnCrossPromotionShown")`. So whoever reads the failure has to open the file and count lines to learn which step in the sequence broke.

The first test is a good example. It asserts `crossPromotion.isReady()` three times, at three different points in the flow: after the first READY, after the show (where it must be false), and after the second READY. A bare failure on one of them does not say which stage of the cache–show–cache cycle went wrong. I want each of these assertions to name its stage. The ones that depend on which messages arrived should also print `game.messages`, which the tests already read through `stream()` and `isEmpty()`. With that in the output, the failure shows whether OnCrossPromotionShown was missing, arrived under another name, or came in the wrong order.

The second test has a different weakness. It reaches into private state by reflection and casts the result directly: `(Interstitial) field(...).get(...)` and `(InterstitialCallback) field(chartboost, "mCallback").get(chartboost)`. If the plug-in or the SDK changes the field's type, or leaves it null, the test dies with a ClassCastException or a NullPointerException. Either one points at the test rather than at the cause. I prefer to read each value as an Object first and assert that it is an instance of the expected type. The assertion message names the field, the expected type and the actual value, for example "mCallback is not an InterstitialCallback: null". The casts that follow are then safe. A null value fails the instanceof check, so a null field is reported the same way.

The `field` helper is where a rename shows up first, and its comment already warns that renaming breaks the test. Today `getDeclaredField` throws a NoSuchFieldException whose message is only the field name, such as "mCachedAdId". It does not say which class was searched. That matters here because the helper runs against both the plug-in class and the Chartboost Interstitial, and the comment stresses that only the runtime class is searched, not superclasses. I will catch the exception and throw a new NoSuchFieldException. Its message names the field, the runtime class's full name and the names of the fields that class does declare. The original exception stays attached through `initCause`. The helper keeps its `throws NoSuchFieldException` signature, so the test methods need no change. Listing the declared fields needs `java.util.Arrays` and `java.util.stream.Collectors`, so those two imports join the existing `java.util.HashMap` import.

Take a lookup of "mChartboostInterstitial" on a plug-in class that has renamed it to, say, "mInterstitial". Today the output is `java.lang.NoSuchFieldException: mChartboostInterstitial`. After the change it reads "no field mChartboostInterstitial declared in" followed by the plug-in's full class name and "; declared fields: " with the comma-separated list that includes "mInterstitial". The fix is then plain from the report. The cause chain still holds the original exception, so nothing is lost.

I considered letting the helper walk up the superclass chain instead. That would quietly change what the test verifies, and the comment explicitly states the runtime-class-only rule. So I keep the rule and only describe the failure better. The comment gains a sentence about what the exception reports, so it stays accurate.

The third test checks that a configuration without chartboostId leaves the plug-in off. Its last assertion, `game.messages.isEmpty()`, is the one most worth explaining when it fails. The interesting question is which message the plug-in sent when it should have stayed silent, so that assertion will print the messages it found. The other two assertions in that test each get a sentence saying what the missing id should cause.

In the consent test, assertEquals already prints expected and actual. It cannot say which step of the UA → PA → UA → PA(CCPA) → UA(CCPA) sequence failed. Two of the GDPR checks expect NON_BEHAVIORAL, one before any update and one after switching back from PA. Without a message, those two are told apart only by line number. Each assertEquals gets a message naming the consent type and the standard involved, for instance "PA under CCPA must give Chartboost OPT_IN_SALE". The existing comment describing the mapping stays correct.

The fake `TestPrivacySettings.update` dereferences `mListener` without checking it. Its comment says registerToTTID must be called first. Suppose the plug-in stops registering, or registers through a different path. Then the test would currently fail with a NullPointerException inside the fake, and that looks like a bug in the test helper rather than a missing registration in the plug-in. I will make `update` throw an IllegalStateException saying the plug-in never called registerToTTID and naming the consent that could not be delivered. For `privacy.update(ConsentType.PA, false)` with no listener, the message becomes "the plug-in never called registerToTTID, so the consent update to PA cannot reach it" instead of a bare NPE. The fields are assigned only after the check, so a failed update leaves the fake's state alone. The comment changes from "needs" to say that it throws otherwise.

I deliberately leave `TestGame.waitFor` alone. It is defined elsewhere, and I do not know whether it takes a message or what it reports on timeout, so giving it a message would mean guessing at its signature. The assertions placed right after the waits in the first test already name the state being waited for. I also leave the `consent` helper as it is. Guarding its return value would mean naming the SDK's consent base type, which this file does not use today.

Edge cases in the new messages: concatenating `game.messages` into a string works whatever collection type it is, through its toString. The messages are built eagerly, but they only read state, so building them has no side effect on the plug-in. The instanceof assertions run before the casts, so a wrong type can no longer escape as a ClassCastException. No check is loosened. Every assertTrue, assertFalse and assertEquals keeps its exact condition and expected value, and only a message is added in front.

What the tests pin down stays the same. The cache, show and cache-again cycle. A failed show being no impression. A missing cached ad making show return false and triggering a re-cache. The off state without the id. The GDPR and CCPA consent mapping. What changes is only what a failing run prints: the step, the expectation and the observed messages or field values, so a future break in the plug-in or in the SDK's internals is diagnosable from the test report alone.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,19 +43,20 @@
         TestGame game = new TestGame(new JSONObject(CONFIG)).start();
         CrossPromotion crossPromotion = (CrossPromotion) game.manager.getService(CrossPromotion.class);
         TestGame.waitFor(() -> game.received(READY));
-        assertTrue(crossPromotion.isReady());
-
-        assertTrue(crossPromotion.show("levelEnd"));
+        assertTrue("the plug-in sent " + READY + " but isReady() is false", crossPromotion.isReady());
+
+        assertTrue("show(\"levelEnd\") refused a cached ad", crossPromotion.show("levelEnd"));
         TestGame.waitFor(() -> game.received("OnCrossPromotionClosed"));
-        assertTrue(game.received("OnCrossPromotionShown"));
+        assertTrue("the ad closed without OnCrossPromotionShown; messages: " + game.messages,
+                game.received("OnCrossPromotionShown"));
         // A shown ad is used up until the next cache.
-        assertFalse(crossPromotion.isReady());
+        assertFalse("a shown ad still counts as ready before the next cache", crossPromotion.isReady());
 
         // Moves the main looper clock one second, so a delayed cache can run; then a second READY
         // is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestGame.waitFor(() -> game.messages.stream().filter(READY::equals).count() == 2);
-        assertTrue(crossPromotion.isReady());
+        assertTrue("the second " + READY + " came but isReady() is false", crossPromotion.isReady());
     }
 
     @Test
@@ -62,26 +65,44 @@
         CrossPromotion crossPromotion = (CrossPromotion) game.manager.getService(CrossPromotion.class);
         TestGame.waitFor(() -> game.received(READY));
         // Reaches private fields by name, so renaming them breaks this test.
-        Interstitial chartboost = (Interstitial) field(crossPromotion, "mChartboostInterstitial").get(crossPromotion);
+        Object interstitial = field(crossPromotion, "mChartboostInterstitial").get(crossPromotion);
+        assertTrue("mChartboostInterstitial is not an Interstitial: " + interstitial,
+                interstitial instanceof Interstitial);
+        Interstitial chartboost = (Interstitial) interstitial;
 
         // Chartboost reports that an ad failed to show
-        ((InterstitialCallback) field(chartboost, "mCallback").get(chartboost))
+        Object callback = field(chartboost, "mCallback").get(chartboost);
+        assertTrue("mCallback is not an InterstitialCallback: " + callback, callback instanceof InterstitialCallback);
+        ((InterstitialCallback) callback)
                 .onAdShown(new ShowEvent(null, chartboost), new ShowError(ShowError.Code.NO_CACHED_AD));
-        assertTrue(game.received("OnCrossPromotionClosed"));
-        assertFalse(game.received("OnCrossPromotionShown"));
-        assertTrue(crossPromotion.isReady());
+        assertTrue("a failed show must still close the ad; messages: " + game.messages,
+                game.received("OnCrossPromotionClosed"));
+        assertFalse("a failed show must not count as an impression", game.received("OnCrossPromotionShown"));
+        assertTrue("a failed show must keep the cached ad ready", crossPromotion.isReady());
 
         // the cached ad is gone at Chartboost (it expired): the show fails and it caches again
         field(chartboost, "mCachedAdId").set(chartboost, null);
-        assertFalse(crossPromotion.show("levelEnd"));
+        assertFalse("show must fail when Chartboost has no cached ad", crossPromotion.show("levelEnd"));
         TestGame.waitFor(crossPromotion::isReady);
-        assertFalse(game.received("OnCrossPromotionShown"));
+        assertFalse("the expired ad must not count as an impression; messages: " + game.messages,
+                game.received("OnCrossPromotionShown"));
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException {
         // getDeclaredField looks only at the runtime class, so the field must be declared there,
-        // not in a superclass.
-        Field field = owner.getClass().getDeclaredField(name);
+        // not in a superclass. When it is missing, the exception names the class and the fields it
+        // does declare, so a renamed field is easy to spot.
+        Class<?> type = owner.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException described = new NoSuchFieldException("no field " + name + " declared in "
+                    + type.getName() + "; declared fields: " + Arrays.stream(type.getDeclaredFields())
+                    .map(Field::getName).collect(Collectors.joining(", ")));
+            described.initCause(e);
+            throw described;
+        }
         field.setAccessible(true);
         return field;
     }
@@ -94,9 +115,10 @@
         CrossPromotion crossPromotion = (CrossPromotion) game.manager.getService(CrossPromotion.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertFalse(crossPromotion.isReady());
-        assertFalse(crossPromotion.show("levelEnd"));
-        assertTrue(game.messages.isEmpty());
+        assertFalse("without the Chartboost id the plug-in must not be ready", crossPromotion.isReady());
+        assertFalse("without the Chartboost id show must fail", crossPromotion.show("levelEnd"));
+        assertTrue("without the Chartboost id no message is sent, but got: " + game.messages,
+                game.messages.isEmpty());
     }
 
     @Test
@@ -109,18 +131,23 @@
         game.start();
 
         // the refusal given before the start reaches Chartboost as it starts
-        assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, consent(GDPR.GDPR_STANDARD));
+        assertEquals("the UA consent given before the start must reach Chartboost as NON_BEHAVIORAL",
+                GDPR.GDPR_CONSENT.NON_BEHAVIORAL, consent(GDPR.GDPR_STANDARD));
         // UA maps to NON_BEHAVIORAL and PA to BEHAVIORAL; under CCPA, PA gives OPT_IN_SALE and UA
         // gives OPT_OUT_SALE.
         privacy.update(ConsentType.PA, false);
-        assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, consent(GDPR.GDPR_STANDARD));
+        assertEquals("PA under GDPR must give Chartboost BEHAVIORAL",
+                GDPR.GDPR_CONSENT.BEHAVIORAL, consent(GDPR.GDPR_STANDARD));
         privacy.update(ConsentType.UA, false);
-        assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, consent(GDPR.GDPR_STANDARD));
+        assertEquals("UA under GDPR after PA must give Chartboost NON_BEHAVIORAL again",
+                GDPR.GDPR_CONSENT.NON_BEHAVIORAL, consent(GDPR.GDPR_STANDARD));
 
         privacy.update(ConsentType.PA, true);
-        assertEquals(CCPA.CCPA_CONSENT.OPT_IN_SALE, consent(CCPA.CCPA_STANDARD));
+        assertEquals("PA under CCPA must give Chartboost OPT_IN_SALE",
+                CCPA.CCPA_CONSENT.OPT_IN_SALE, consent(CCPA.CCPA_STANDARD));
         privacy.update(ConsentType.UA, true);
-        assertEquals(CCPA.CCPA_CONSENT.OPT_OUT_SALE, consent(CCPA.CCPA_STANDARD));
+        assertEquals("UA under CCPA must give Chartboost OPT_OUT_SALE",
+                CCPA.CCPA_CONSENT.OPT_OUT_SALE, consent(CCPA.CCPA_STANDARD));
     }
 
     private static Object consent(String standard) {
@@ -134,9 +161,14 @@
         Listener mListener;
 
         /**
-         * Needs registerToTTID to have been called first; only one listener is kept.
+         * Needs registerToTTID to have been called first, and throws otherwise; only one listener is
+         * kept.
          */
         void update(ConsentType consent, boolean ccpa) {
+            if (mListener == null) {
+                throw new IllegalStateException("the plug-in never called registerToTTID, so the consent update to "
+                        + consent + " cannot reach it");
+            }
             mConsent = consent;
             mCcpa = ccpa;
             mListener.onConsentUpdate();
